The withdrawal screen's presenter passes whatever it gets straight to the server. A zero or negative amount, a missing SMS code, an empty target id or an empty auth code still cost a round trip, and the answer depends on how the server reacts. The reverse case is also unguarded. If the server reports success but returns no auth parameter or no user info, the view gets a success call carrying nothing. Obviously invalid requests should be refused locally, and empty successful replies should reach the view as failures through the existing fail callbacks.

Today each wallet method in the presenter checks only that a view is attached, then hands its arguments to the driver wallet model unchanged. postWalletApply sends applyAmount, withdrawalType and smsVerify exactly as received. getAliAuthParam sends targetId and smsVerify. getAliUserInfo sends authCode. Nothing looks at the values first. An amount of 0 or -500, a null or whitespace-only SMS code, or an empty auth code all become real requests.

The success path has the matching gap. In getAliAuthParam the reply is converted with GsonFormatUtil.format(data, String.class) and passed to getAliAuthParamSuccess whatever it turned out to be. In getAliUserInfo the converted AliPayUserInfo goes to getAliUserInfoSuccess the same way. If the server answers success with no data, the conversion probably returns null or an empty string. The view is then told the step worked while holding nothing it can use for the next step of the Ali authorisation. Whatever it does with a null AliPayUserInfo is left to chance.

I want both ends covered, and only with what the presenter already has. The view has a fail method for every operation, taking a boolean, a code and a message. The boolean already separates onFail (false) from onError (true). A local rejection is closer to a business failure than a transport error, so I report it with false. That way the view's existing handling of server refusals, probably showing the message, applies without any change on its side.

The code needs a value the view can tell apart from server codes. I add two private constants. CODE_INVALID_ARGUMENT is -1, for requests refused before sending. CODE_EMPTY_REPLY is -2, for successful replies that hold nothing usable. Server codes are probably non-negative, so negative values should not collide with them. I keep the constants private because no other file needs them yet. A view that wants to react to them can compare against the literal values, or the constants can be widened later.

For blank strings I add a small private static isBlank helper. It treats null and whitespace-only strings as missing. I considered trimming the values before sending them as well. That would quietly change what reaches the server, which is not what this change is for. A value with surrounding spaces but real content still passes through exactly as given, and the comments that say arguments reach the model unchanged stay true once I reword them.

In postWalletApply the amount must be greater than zero. The parameter is a long and is probably in the smallest currency unit, so 1 is the smallest meaningful withdrawal. I check applyAmount <= 0 rather than guess a minimum that only the server knows. The SMS code must not be blank, because the apply call carries it as the proof of the code step. I leave withdrawalType alone. Its valid values are defined elsewhere, and rejecting one here would mean guessing.

In getAliAuthParam both targetId and smsVerify must be non-blank. In getAliUserInfo the authCode must be non-blank. That code comes back from the Ali authorisation flow, and an empty one can only mean the flow produced nothing. Each rejection calls the matching fail method once and returns, so the model is never called. All of this runs inside the existing getView() != null check. With no view attached, nothing happens at all, as today.

On the success side I check inside the existing view check, after the conversion. The comments there point out that the conversion runs even when the view has gone. That stays true, since I do not move the conversion. An authParam that isBlank treats as missing becomes getAliAuthParamFail(false, CODE_EMPTY_REPLY, "Auth parameter reply is empty"). A null AliPayUserInfo becomes getAliUserInfoFail(false, CODE_EMPTY_REPLY, "User info reply is empty"). Non-empty replies go to the success methods exactly as before.

Two examples. postWalletApply(0, 1, "123456") today starts an apply request for zero, and the view learns the outcome only from the server. Under the new lines no request starts, and the view gets postApplyFail(false, -1, "Withdrawal amount must be greater than zero"). getAliUserInfo("abc") where the server reports success with null data today probably ends in getAliUserInfoSuccess(null). Under the new lines the same reply ends in getAliUserInfoFail(false, -2, "User info reply is empty").

The validation order matters when several values are bad. In postWalletApply the amount is checked before the SMS code, so postWalletApply(-1, 1, "") reports only the amount message. In getAliAuthParam targetId comes before smsVerify. Reporting one problem at a time matches how the fail methods are shaped, since they carry a single message.

sendCode stays as it is. It takes a mobile parameter but does not pass it to sendVerifyAfterLogin. Validating a value the request never uses would reject calls that work today for no gain. The login model probably reads the number from the logged-in session.

Callers see a change only when the new rules fire. The activity creates the presenter with new WalletCashPresenter(), and that keeps working, since no public signature changes. Valid requests and non-empty replies go through exactly as before. The class comment at the top says every method starts one asynchronous call, which is no longer true for rejected input, and the Javadoc on postWalletApply and the inline comments in the two Ali methods describe passing arguments on unconditionally. I reword all of these to match.

A test should pin down several things. An amount of 0 or below never reaches the model's apply and produces one postApplyFail call with false and -1. A null or "   " smsVerify does the same. Blank targetId, smsVerify or authCode never reach their model calls. A success reply converting to null or "" produces the fail call with -2 rather than the success call. A normal amount such as 100 with code "123456" still reaches the model with those exact values. With no view attached, none of the new branches calls anything.

Messages stay short and plain, in line with the other strings the view already gets from the server. The view decides how to present them, as it does for server messages today.

@@ -1,10 +1,13 @@
 /*
  * Runs the network steps of the withdrawal screen: sending an SMS code, submitting a withdrawal
  * application, fetching an Ali auth parameter and exchanging an auth code for AliPayUserInfo. Each
- * method first checks that a WalletCashView is attached. It then starts one asynchronous call on
- * the login or driver wallet model and reports through a matching success or fail method on the
- * view. The methods keep no shared state, so any ordering between them, such as sending a code
- * before applying, is left to the caller.
+ * method first checks that a WalletCashView is attached. The wallet methods then reject arguments
+ * that cannot form a valid request, such as a non-positive amount or a blank code, and report that
+ * through the matching fail method without contacting the server. Otherwise each method starts one
+ * asynchronous call on the login or driver wallet model and reports through a matching success or
+ * fail method on the view. A success reply that holds no usable value is reported as a failure.
+ * The methods keep no shared state, so any ordering between them, such as sending a code before
+ * applying, is left to the caller.
  */
 package com.calderen.designated.mvp.presenter.wallet;
 
@@ -28,6 +31,26 @@
 
     private final IDriverWalletModel iDriverWalletModel = new DriverWalletModelImpl();
 
+    /**
+     * Code passed to the view's fail methods when a request is refused before it is sent, because
+     * an argument is missing or out of range. It is negative to stay apart from server codes.
+     */
+    private static final int CODE_INVALID_ARGUMENT = -1;
+
+    /**
+     * Code passed to the view's fail methods when the server reports success but the reply holds
+     * nothing the view could use.
+     */
+    private static final int CODE_EMPTY_REPLY = -2;
+
+    /**
+     * Treats null and whitespace-only strings as missing. Values that pass are still sent as given,
+     * without trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void sendCode(String mobile) {
         if (getView() != null) {
             iLoginModel.sendVerifyAfterLogin(new SubscriberOnListener() {
@@ -69,11 +92,21 @@
     }
 
     /**
-     * applyAmount, withdrawalType and smsVerify reach the model unchanged. Success carries no reply
-     * data to the view, only the signal.
+     * applyAmount must be greater than zero and smsVerify must not be blank; otherwise the view
+     * gets postApplyFail(false, CODE_INVALID_ARGUMENT, msg) and no request is sent. Accepted
+     * values, and withdrawalType, reach the model unchanged. Success carries no reply data to the
+     * view, only the signal.
      */
     public void postWalletApply(long applyAmount, int withdrawalType, String smsVerify) {
         if (getView() != null) {
+            if (applyAmount <= 0) {
+                getView().postApplyFail(false, CODE_INVALID_ARGUMENT, "Withdrawal amount must be greater than zero");
+                return;
+            }
+            if (isBlank(smsVerify)) {
+                getView().postApplyFail(false, CODE_INVALID_ARGUMENT, "Verification code is required");
+                return;
+            }
             // The view is checked again in every callback, since it may detach while the
             // application is pending. With no view, the result is dropped silently.
             iDriverWalletModel.apply(applyAmount, withdrawalType, smsVerify, new SubscriberOnListener() {
@@ -113,8 +146,18 @@
 
     public void getAliAuthParam(String targetId, String smsVerify) {
         if (getView() != null) {
-            // targetId and smsVerify reach the model as given, and the reply is read as a single
-            // string.
+            // Blank arguments are refused here rather than sent; the view hears about it through
+            // the usual fail method with the false flag.
+            if (isBlank(targetId)) {
+                getView().getAliAuthParamFail(false, CODE_INVALID_ARGUMENT, "Target id is required");
+                return;
+            }
+            if (isBlank(smsVerify)) {
+                getView().getAliAuthParamFail(false, CODE_INVALID_ARGUMENT, "Verification code is required");
+                return;
+            }
+            // Accepted targetId and smsVerify reach the model as given, and the reply is read as a
+            // single string.
             iDriverWalletModel.getAliAuthParam(targetId, smsVerify, new SubscriberOnListener() {
                 @Override
                 public void onStart() {
@@ -127,7 +170,13 @@
                     // view check, so the conversion runs even when the view has already gone.
                     String authParam = GsonFormatUtil.format(data, String.class);
                     if (getView() != null) {
-                        getView().getAliAuthParamSuccess(authParam);
+                        // A success without a usable parameter cannot start the authorisation,
+                        // so it is reported as a failure instead.
+                        if (isBlank(authParam)) {
+                            getView().getAliAuthParamFail(false, CODE_EMPTY_REPLY, "Auth parameter reply is empty");
+                        } else {
+                            getView().getAliAuthParamSuccess(authParam);
+                        }
                     }
                 }
 
@@ -155,7 +204,12 @@
 
     public void getAliUserInfo(String authCode) {
         if (getView() != null) {
-            // authCode is passed straight to the model, whose answer is converted into
+            // A blank authCode means the authorisation produced nothing, so no request is sent.
+            if (isBlank(authCode)) {
+                getView().getAliUserInfoFail(false, CODE_INVALID_ARGUMENT, "Authorization code is required");
+                return;
+            }
+            // An accepted authCode is passed straight to the model, whose answer is converted into
             // AliPayUserInfo.
             iDriverWalletModel.getAliUserInfo(authCode, new SubscriberOnListener() {
                 @Override
@@ -169,7 +223,12 @@
                     // arrives after the view detaches is still converted and then dropped.
                     AliPayUserInfo aliPayUserInfo = GsonFormatUtil.format(data, AliPayUserInfo.class);
                     if (getView() != null) {
-                        getView().getAliUserInfoSuccess(aliPayUserInfo);
+                        // The view never receives a null user info as a success.
+                        if (aliPayUserInfo == null) {
+                            getView().getAliUserInfoFail(false, CODE_EMPTY_REPLY, "User info reply is empty");
+                        } else {
+                            getView().getAliUserInfoSuccess(aliPayUserInfo);
+                        }
                     }
                 }
 
